The settings contract gives each of its 77 columns a string constant, but nothing says which columns make up the table as a whole. Code that wants every column, such as a full-row query projection, a table copy or a check on a column name arriving from elsewhere, has to keep its own hand-written list. Such a list can drift from the constants without anyone noticing. The contract should offer the complete, ordered set of settings columns and a way to ask whether a given name is one of them. It must not change any existing column name or the table's structure.

Today `SettingsEntry` is a flat run of `public static final String` constants: `TABLE_NAME` followed by 77 `COLUMN_NAME_` values, from `spe` through `start`. The class implements `BaseColumns`, so it also inherits `_ID` and `_COUNT`, and its own javadoc notes that those two are not among the declared column constants. The file ends right after `COLUMN_NAME_START`. There is no method and no aggregate of any kind.

That leaves a gap for any code that needs the table as a whole and not one column at a time. A query that reads the full settings row needs a projection array. A routine that copies or migrates the row needs to iterate over every column. Code that takes a column name from a preference key or a server field needs to check that the name really exists before it goes into SQL. Each of these has to write out the 77 names again somewhere else. With names like `fotanobb` and `fotoobb`, or `arrdest` and `chkarrdest`, a copy can miss one or duplicate another, and the compiler gives no warning.

The file itself shows the sharpest case. `COLUMN_NAME_WSCONFACC` holds `"wsconacc"` and not `"wsconfacc"`, and its javadoc already warns that anything deriving names from the identifier will get it wrong. A list kept next to the constants is the one place where that mismatch cannot creep in, because each entry refers to the constant and not to a literal.

I plan to put a private `ALL_COLUMNS` array inside `SettingsEntry`, right after `COLUMN_NAME_START`. It refers to every `COLUMN_NAME_` constant in declaration order, so it starts at `COLUMN_NAME_SPE` and ends at `COLUMN_NAME_START`. Two static methods sit next to it. `getAllColumns()` returns a fresh clone of the array. `isColumn(String)` returns true exactly when the argument equals one of the entries. Declaration order costs nothing and gives a stable projection order, so cursor indices taken from that projection are predictable.

The file suggests an obvious alternative: a `public static final String[]` field in the same style as the string constants. I am choosing not to do that. A final array reference does not protect the elements. Any caller could write `ALL_COLUMNS[3] = "x"` and quietly corrupt every later projection in the process. Returning a clone costs one small allocation of 77 references, which is nothing next to a database query. The other option is to build the list by reflection over fields whose names start with `COLUMN_NAME_`. That would pick up the wrong thing in spirit because it keys on identifiers, which is exactly what the `wsconacc` note warns against. It also depends on field order at run time, and it becomes fragile if the class is ever shrunk or renamed by a build step. An explicit list is plain and predictable.

The match in `isColumn` is exact and case-sensitive, through `String.equals`. The header comment says every value is lowercase and that code depends on these exact strings, so an exact match fits the contract as written. SQLite itself would accept `WSCONACC` as an identifier. But a helper that accepted it would encourage callers to pass names that then fail in other exact-string lookups. I call `equals` on the array entry and not on the argument, so a null name simply gives false and needs no separate branch.

Here is what the lines give for a few inputs, none of which has an answer today. `isColumn("wsconacc")` returns true, because the entry for `COLUMN_NAME_WSCONFACC` is `"wsconacc"`. `isColumn("wsconfacc")` returns false, which is exactly the trap the existing javadoc describes. `isColumn("_id")` returns false, because `_ID` comes from `BaseColumns` and is not in the list. `isColumn("end")` and `isColumn("start")` both return true, since those are the last two entries.

The `BaseColumns` point deserves its own mention. The existing javadoc says `_ID` and `_COUNT` are not among the declared column constants. The new list follows that rule and leaves both out. `_COUNT` is not a stored column at all. Whether the settings table was actually created with an `_id` column depends on the helper that builds it, and I still need to check that. So a caller that also wants `_id` in a projection has to add it explicitly. I am extending that javadoc to say the two names are absent from the list and rejected by `isColumn`, so nobody assumes otherwise.

A few comments need to change so they stay accurate. The file header says the class lists the table name and its column names as constants. That remains true, but it no longer describes everything the class offers, so I am adding a sentence about the ordered list and the lookup. I am also adding a line to the `wsconacc` javadoc saying that the lookup accepts the value and not the identifier-derived spelling, because that is where a reader looking into the mismatch will look. The other notes, on `ftps`, `ws2`, `chkarrdest`, `peimsg`, `chkmultibolla`, `fotoobb` and `tmrprecall`, describe individual columns and stay true as they are.

Nothing existing changes. `TABLE_NAME` and every `COLUMN_NAME_` constant keep their names and values. The public constructor of `SettingsContract` stays, as does the abstract nesting of `SettingsEntry`. No SQL changes, so an installed database with an existing settings table is unaffected. The new members are purely additive and need no import, because both methods use only arrays and `String`.

The one new duty is upkeep. Anyone who adds a column constant later must also add it to the array, or `getAllColumns()` will silently leave it out. To make that hard to forget, the header comment says the list covers every column constant, and I am placing the array directly below the last constant so it is in view when someone appends one.

A unit test should lock this down. It should check that `getAllColumns()` has length 77, that it contains no duplicates, and that its first and last entries are `"spe"` and `"start"`. It should use reflection, in the test only, to confirm that every `COLUMN_NAME_` field value appears in the list. That test is what catches a future constant added without a list entry. It should also check that changing the returned array does not affect a second call, and it should cover the `isColumn` cases above: `"wsconacc"`, `"wsconfacc"`, `"_id"`, null and an uppercase spelling, with only the first returning true.

@@ -4,6 +4,10 @@
  * code that builds the table, writes a row or reads a cursor by column name depends on these exact
  * strings. Changing a value changes the SQL built from it, but it does not rename a column in a
  * table that already exists.
+ *
+ * SettingsEntry also keeps every column constant in one ordered list, in declaration order, which
+ * getAllColumns() returns as a fresh copy and isColumn(String) checks by exact string match. A
+ * new column constant must be added to that list as well.
  */
 package it.htg.holosdrivers.db;
 
@@ -18,7 +22,8 @@
     public static abstract class SettingsEntry implements BaseColumns {
         /**
          * BaseColumns contributes the _ID and _COUNT names, which are not among the column
-         * constants declared below.
+         * constants declared below. They are likewise absent from getAllColumns() and rejected
+         * by isColumn(String).
          */
         public static final String TABLE_NAME = "settings";
         public static final String COLUMN_NAME_SPE = "spe";
@@ -101,7 +106,7 @@
         /**
          * The constant name ends in CONFACC, but the column value is wsconacc. Raw SQL and lookups
          * by literal string must use wsconacc, and code that derives names from the constant's
-         * identifier would not match.
+         * identifier would not match. isColumn(String) accepts wsconacc and rejects wsconfacc.
          */
         public static final String COLUMN_NAME_WSCONFACC = "wsconacc";
         public static final String COLUMN_NAME_MENUENAB = "menuenab";
@@ -130,6 +135,110 @@
         public static final String COLUMN_NAME_TMRTAX = "tmrtax";
         public static final String COLUMN_NAME_END = "end";
         public static final String COLUMN_NAME_START = "start";
+
+        /**
+         * Every column constant above, in declaration order. Keep it in step with the constants.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_SPE,
+                COLUMN_NAME_DEVICEAUTHORIZED,
+                COLUMN_NAME_PLMGPS,
+                COLUMN_NAME_TMRGPS,
+                COLUMN_NAME_RCHINIFINECONS,
+                COLUMN_NAME_SPSRIT,
+                COLUMN_NAME_SPSCON,
+                COLUMN_NAME_COLSCAN,
+                COLUMN_NAME_FIRMA,
+                COLUMN_NAME_FTPS,
+                COLUMN_NAME_TABFIRMART,
+                COLUMN_NAME_TABBRD,
+                COLUMN_NAME_TIMBRO,
+                COLUMN_NAME_SMS,
+                COLUMN_NAME_CALL,
+                COLUMN_NAME_DB,
+                COLUMN_NAME_WS,
+                COLUMN_NAME_WS2,
+                COLUMN_NAME_ACC,
+                COLUMN_NAME_CONFERMA,
+                COLUMN_NAME_FTPIP,
+                COLUMN_NAME_FTPPORT,
+                COLUMN_NAME_FTPLOGIN,
+                COLUMN_NAME_FTPPWD,
+                COLUMN_NAME_MTRRIF,
+                COLUMN_NAME_WSELENTDC,
+                COLUMN_NAME_WSMODIFYBRD,
+                COLUMN_NAME_ARRDEST,
+                COLUMN_NAME_CHKLOG,
+                COLUMN_NAME_CHKGPS,
+                COLUMN_NAME_CHKCONSREG,
+                COLUMN_NAME_PMTCHK,
+                COLUMN_NAME_SMSTXT,
+                COLUMN_NAME_ACCOBB,
+                COLUMN_NAME_WSELENCONT,
+                COLUMN_NAME_WSELENDOC,
+                COLUMN_NAME_WSELENNOTE,
+                COLUMN_NAME_WSSTART,
+                COLUMN_NAME_GESTABCONT,
+                COLUMN_NAME_GESTABDOC,
+                COLUMN_NAME_GESTABNOTE,
+                COLUMN_NAME_CHKARRDEST,
+                COLUMN_NAME_NOTERTV,
+                COLUMN_NAME_TMRMSG,
+                COLUMN_NAME_FTPMODE,
+                COLUMN_NAME_REQUESTPANEDOCTYPE,
+                COLUMN_NAME_ENDAPP,
+                COLUMN_NAME_WSINIFINECONS,
+                COLUMN_NAME_WSDATIBRD,
+                COLUMN_NAME_FOTANOBB,
+                COLUMN_NAME_PEIMSG,
+                COLUMN_NAME_PEIRSP,
+                COLUMN_NAME_CHKMULTIBOLLA,
+                COLUMN_NAME_WSELENCONOTECARICO,
+                COLUMN_NAME_WSCONFNOTE,
+                COLUMN_NAME_SCANCOLOBB,
+                COLUMN_NAME_WSINSBRDCORRISPONDENTE,
+                COLUMN_NAME_WSCONFTASS,
+                COLUMN_NAME_WSCONFACC,
+                COLUMN_NAME_MENUENAB,
+                COLUMN_NAME_TITOLOAPP,
+                COLUMN_NAME_TIMEOUTSOCK,
+                COLUMN_NAME_ATTIVASCANNER,
+                COLUMN_NAME_CHIAVELICENZASCANNER,
+                COLUMN_NAME_SPESEMVIS,
+                COLUMN_NAME_ISCORRISPONDENTE,
+                COLUMN_NAME_FTPREMOTEDIR,
+                COLUMN_NAME_SCRIVINOTACARICO,
+                COLUMN_NAME_FOTOOBB,
+                COLUMN_NAME_FOTOESTADESI,
+                COLUMN_NAME_ACCRT,
+                COLUMN_NAME_ABILALLTASS,
+                COLUMN_NAME_ABILITAPRECALL,
+                COLUMN_NAME_TMRPRECALL,
+                COLUMN_NAME_TMRTAX,
+                COLUMN_NAME_END,
+                COLUMN_NAME_START
+        };
+
+        /**
+         * Returns a new array with every settings column name, in declaration order, for use as
+         * a full-row projection. Changing the returned array does not affect later calls.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns true if name exactly equals one of the settings column names. _ID, _COUNT and
+         * null give false.
+         */
+        public static boolean isColumn(String name) {
+            for (String column : ALL_COLUMNS) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
